The disease-odds checks only look at the disease each procedure is meant to give. If the oviraptor sickness also gave rabies, or the rabies chance also gave a common cold, every test would still pass. The client-side check also tries only one hand-made mob, while the server odds are measured over 2000 fresh mobs.

The tests should measure both diseases over the same mobs. Each procedure should be seen to give its own disease at the expected rate and never the other one. Fresh client-side mobs should be measured the same way and get neither disease.

Today the odds tests go through a private helper, shareGiven. It takes a procedure and one MobEffect. It builds 2000 Dilophosaurus instances with m_20615_ on game.level, passes each to the procedure and counts how many hold that one effect. The oviraptor test asks only about COMMON_COLD, with 0.4 and a tolerance of 0.06. The rabies test asks only about RABIES, with 0.05 and a tolerance of 0.02. Nothing ever looks at the other disease on those same mobs.

That is a real blind spot. Both procedures hand out diseases, and a slip in either one would go unnoticed. Examples are a copied block that applies the wrong effect, or a branch that adds rabies next to the cold. The tests measure what is given, not what is wrongly given.

The fix is to let the helper measure several effects over one batch of mobs, and return one share per effect in the order asked. Then each odds test can ask for both diseases at once. It keeps its existing check on the expected one and adds an exact zero for the other. Using the same mobs matters. Measuring the second disease on a separate batch would double the entity work, and it would not show what one call does to one mob.

I could keep shareGiven and call it twice, once per disease. But that is two independent samples. It costs 4000 mobs per test instead of 2000, and it could not show "this mob got both" if I ever wanted that. A varargs parameter of MobEffect is the simplest shape. It needs no new import, since MobEffect is already imported, and the loop just keeps one counter per effect.

The second option the helper needs is the level. Right now it is fixed to game.level. diseasesSkipMobsWithoutGeckoLibAndTheClientSide builds a single client mob on a new Level(true) and calls both procedures on it 200 times. It rests on the argument that 0.95 to the power 200 is about 3.5e-5. That is a fine guard for the rabies odds, but it only ever tests one object. If the client-side skip depended on something per-entity rather than per-level, one mob would not show it. Passing the level lets the same 2000-mob measurement run on a client Level. There both procedures must give a share of exactly 0.0 for both diseases.

So the helper becomes sharesGiven(procedure, level, effects...) and returns a double array. The oviraptor test passes game.level, COMMON_COLD and RABIES. It asserts 0.4 within 0.06 on index 0, as before, and exactly 0.0 on index 1. The rabies test passes game.level, RABIES and COMMON_COLD. It asserts 0.05 within 0.02 on index 0, as before, and exactly 0.0 on index 1. The rest of that test is left as is: the HARMFUL category checks, and HasRabiesProcedure for a clean mob, for null and after rabies is applied.

Take one input. Suppose the oviraptor procedure gives the cold to 810 mobs and rabies to none. Under the present lines shareGiven returns 810 / 2000.0 = 0.405 and the check passes. Under the new lines sharesGiven returns {0.405, 0.0}, and both checks pass. Now suppose a bad branch also gave rabies to 3 of those mobs. The present test still passes on 0.405. The new one gets 3 / 2000.0 = 0.0015 for rabies and fails on the exact-zero check.

Take the client side. The present check makes 200 calls of each procedure on one clientMob and then asserts both effects are null. The new part makes a fresh Level(true) and measures each procedure over 2000 new mobs built on it. Both returned arrays must read {0.0, 0.0}. Suppose the skip failed on a fresh client mob and the 5% rabies odds applied. About 100 mobs would be expected to catch it, and a result of zero would be essentially impossible. So this is a far stronger check than the single-mob loop, and the loop stays as well.

I use exact 0.0 for the disease that must not be given, not a tolerance. A procedure that should never give rabies must give it to none of 2000 mobs. Any tolerance would let a small leak through, which is the very thing being checked. assertEquals(double, double) compares exactly, and 0 / 2000.0 is exactly 0.0, so no floating-point noise comes in.

One edge case is the order of the returned shares. It must follow the order of the effects passed, or the index checks would read the wrong disease. The loop indexes given and shares by the same position as the effects array, so index 0 is always the first effect named. I name the expected disease first in every call to keep the reading obvious. Another edge case is mobs that are never added to the level. That matches what shareGiven already does, and the client test already makes a mob with m_20615_ on an unattached Level(true), so nothing new is assumed there.

Reusing one Level(true) for both client measurements is deliberate. It matches how the server runs reuse game.level, and it keeps the test about the level's side, not about a fresh level per call. If the procedures probably check the level's client flag, this is exactly the path being measured.

The existing tolerances and expected rates stay exactly as they are: 0.4 with 0.06, and 0.05 with 0.02. Only the zero checks are added. The sample size stays at 2000, and the doc comment on the helper explains what the returned array holds, with an example. The file's header comment names shareGiven and says odds are measured over 2000 fresh mobs, so it needs updating. It should name the new helper, and say that every disease is measured on the same mobs, on the server and on a client level.

Nothing outside this test class calls the helper, since it is private. Renaming it does not touch any other file. The test method names stay, so any tooling that selects tests by name is unaffected. The only behaviour a reader of test results would notice is that the three disease tests now fail in more situations. A procedure that hands out the wrong disease, or any disease on a client mob, is now caught.

@@ -2,7 +2,9 @@
  * Checks the mod's effects in Game worlds: claw dagger bleeding and its cure, and the common
  * cold's side effects and delayed result. It also checks the tick-exact queue of server work, the
  * odds with which two procedures hand out diseases, and what eating the dweller eye gives. Random
- * odds are measured by shareGiven over 2000 fresh mobs, against fixed tolerances.
+ * odds are measured by sharesGiven over 2000 fresh mobs, against fixed tolerances. Every disease
+ * is measured on the same mobs, so a procedure is seen to give its own disease and never the
+ * other, both on the server level and on a client level.
  */
 package net.mcreator.ned;
 
@@ -112,13 +114,21 @@
 	void oviraptorSicknessGivesACommonColdToFortyPercentOfGeckoLibMobs() {
 		// Over 2000 mobs, 0.4 means 800 are expected to get the cold, and the 0.06 tolerance
 		// accepts 680 to 920.
-		assertEquals(0.4, shareGiven(OviraptorSicknessProcedure::execute, NedModMobEffects.COMMON_COLD.get()), 0.06);
+		double[] shares = sharesGiven(OviraptorSicknessProcedure::execute, game.level,
+				NedModMobEffects.COMMON_COLD.get(), NedModMobEffects.RABIES.get());
+		assertEquals(0.4, shares[0], 0.06);
+		// The sickness is a cold only: not one of the same 2000 mobs may catch rabies from it.
+		assertEquals(0.0, shares[1]);
 	}
 
 	@Test
 	void rabiesIsCaughtByFivePercentOfGeckoLibMobsAndThenTold() {
 		// 0.05 of 2000 is 100 expected, and the 0.02 tolerance accepts 60 to 140.
-		assertEquals(0.05, shareGiven(RabiesDiseaseChanceProcedure::execute, NedModMobEffects.RABIES.get()), 0.02);
+		double[] shares = sharesGiven(RabiesDiseaseChanceProcedure::execute, game.level,
+				NedModMobEffects.RABIES.get(), NedModMobEffects.COMMON_COLD.get());
+		assertEquals(0.05, shares[0], 0.02);
+		// The rabies chance gives rabies only: not one of the same 2000 mobs may get a cold.
+		assertEquals(0.0, shares[1]);
 		assertSame(MobEffectCategory.HARMFUL, NedModMobEffects.RABIES.get().m_19483_());
 		assertSame(MobEffectCategory.HARMFUL, NedModMobEffects.ROTTEN_SMELL.get().m_19483_());
 		DilophosaurusEntity mob = game.spawn(NedModEntities.DILOPHOSAURUS);
@@ -146,6 +156,18 @@
 		for (LivingEntity entity : new LivingEntity[] { game.player, clientMob }) {
 			assertNull(entity.m_21124_(NedModMobEffects.COMMON_COLD.get()));
 			assertNull(entity.m_21124_(NedModMobEffects.RABIES.get()));
+		}
+		// Fresh mobs on a client level must be skipped as well, not only the one mob above. Over
+		// 2000 of them, neither procedure may hand out either disease; with the 5% odds applied,
+		// about 100 would be expected to catch rabies.
+		Level client = new Level(true);
+		double[] fromSickness = sharesGiven(OviraptorSicknessProcedure::execute, client,
+				NedModMobEffects.COMMON_COLD.get(), NedModMobEffects.RABIES.get());
+		double[] fromRabies = sharesGiven(RabiesDiseaseChanceProcedure::execute, client,
+				NedModMobEffects.COMMON_COLD.get(), NedModMobEffects.RABIES.get());
+		for (int e = 0; e < 2; e++) {
+			assertEquals(0.0, fromSickness[e]);
+			assertEquals(0.0, fromRabies[e]);
 		}
 	}
 
@@ -164,17 +186,23 @@
 	}
 
 	/**
-	 * Creates 2000 Dilophosaurus instances on the game level without adding them, and passes each
-	 * to the procedure. Returns the fraction that then hold the effect; for example, 100 of 2000
-	 * gives 0.05.
+	 * Creates 2000 Dilophosaurus instances on the given level without adding them, and passes each
+	 * to the procedure. Returns, for each effect in the order given, the fraction of those mobs
+	 * that then hold it. Measuring several effects over the same mobs shows which disease a
+	 * procedure hands out and which it leaves alone; for example, a procedure that gives only
+	 * rabies to 100 of 2000 mobs returns 0.05 for rabies and 0.0 for the common cold.
 	 */
-	private double shareGiven(Consumer<LivingEntity> procedure, MobEffect effect) {
-		int given = 0;
+	private double[] sharesGiven(Consumer<LivingEntity> procedure, Level level, MobEffect... effects) {
+		int[] given = new int[effects.length];
 		for (int i = 0; i < 2000; i++) {
-			DilophosaurusEntity mob = NedModEntities.DILOPHOSAURUS.get().m_20615_(game.level);
+			DilophosaurusEntity mob = NedModEntities.DILOPHOSAURUS.get().m_20615_(level);
 			procedure.accept(mob);
-			given += mob.m_21023_(effect) ? 1 : 0;
-		}
-		return given / 2000.0;
+			for (int e = 0; e < effects.length; e++)
+				given[e] += mob.m_21023_(effects[e]) ? 1 : 0;
+		}
+		double[] shares = new double[effects.length];
+		for (int e = 0; e < effects.length; e++)
+			shares[e] = given[e] / 2000.0;
+		return shares;
 	}
 }
